Simplify how the database type picker decides which types to offer. The selection is written inline in the middle of the composition code as a labelled loop with an explicit iterator, a nested ABI loop and two separate places that add to the result. It also rebuilds the same set of accepted ABIs for each device ABI it checks. The one real rule, that SQLite needs a supported ABI, is hard to find and easy to break. Make that rule readable apart from the composing code. The offered types, their order and the screen's behaviour must stay exactly as they are.

The body of invoke does two unrelated jobs. It works out which DBConfiguration.Type values this device can use, and it then does the Compose bookkeeping around the callback and calls DbScreens.showDbTypeList. The first job takes up most of the branch, although its content is one sentence: keep every type, except SQLITE when no device ABI is on a short list. I want the code to read about as briefly as that sentence.

The awkwardness comes from the control flow. The outer loop is a while (true) with a hasNext check and a break, which is just a for-each spelled out. The inner loop over SUPPORTED_ABIS has to leave itself and also move the outer loop on, so it needs the l1 label. That in turn means destination.add(iNext) appears twice, once under the ABI match and once in the else branch. The case where SQLITE is dropped has no statement at all; it happens because the inner loop runs out. A four-line comment is there to explain this, which tells me the structure is not carrying its own meaning.

There is also a small piece of repeated work. The set of four accepted ABIs is created inside the innermost condition, so it is built anew for each ABI examined, each time the branch runs. The cost is trivial, but the placement hides a fixed fact about the app in the deepest expression of the method. A named constant, SQLITE_ABIS, puts that fact at the top of the class, where someone changing the supported ABIs would look for it.

The inner loop is really a yes-or-no question about the device, so I give it its own method, hasSqliteAbi, which returns true at the first match and false after the loop. Once that exists, the outer loop needs a single condition: the type is not SQLITE, or the device has a suitable ABI. One condition means one add, and the label, the iterator and the cast all go. That loop becomes selectableTypes, and invoke is left with one line for the selection. With the Iterator gone its import goes too, while Arrays and List come in for the constant.

I considered remembering the filtered list through the composer, the way the callback is already remembered, since the device's ABIs hardly change while the app runs. I decide against it. It would add another remembered slot to the composition, which is a change in behaviour and not a simplification, and walking a handful of enum values is cheap. I also considered a stream or removing SQLITE from a full copy of the list, but a plain loop states the rule more directly and keeps the order obvious.

Two concrete devices show that the results match. With SUPPORTED_ABIS of arm64-v8a and armeabi-v7a, the present code reaches SQLITE, matches arm64-v8a, adds the type and continues at l1, so the second ABI is never looked at and there is one SQLITE entry. The new code gets true from hasSqliteAbi on arm64-v8a and adds SQLITE once. With SUPPORTED_ABIS holding only riscv64, the present inner loop finishes without adding anything; the new method returns false and the condition fails. In both cases every other type is added.

A few edges need care. An empty ABI array gives no match before and after, so SQLITE is left out. The not-null check on SUPPORTED_ABIS stays, with the same message text, and because the condition short-circuits it still runs only when the loop reaches SQLITE. The order follows DBConfiguration.Type.values() directly; today the array first passes through ListUtils.toList, which probably just wraps or copies it, so iterating the array itself should give the same sequence. I keep the raw ArrayList as the type handed on, so the argument to showDbTypeList has the same static type as now and the call cannot resolve differently.

The selection still happens before startReplaceableGroup, after the getClass call on provider, so the sequence of composer calls is untouched. The local is renamed from destination to types, because destination says nothing about what is in the list by the time it is passed to the screen. DbListScreenLambda constructs this class with the database manager, the connection actions and the dialog state, and that constructor keeps its signature. The new members are private and static, since neither depends on the instance.

A test should pin the rule from both sides: with a listed ABI present the picker receives all types in declaration order, with none present it receives the same list minus SQLITE, and with two listed ABIs SQLITE appears exactly once. Each of the four ABI strings deserves its own case, because a typo in the constant would silently hide SQLite on some devices. Build.SUPPORTED_ABIS is a platform field, so such a test probably needs an Android test environment that can set it.

@@ -17,9 +17,14 @@
 import de.privarel.android.sqlclient.data.model.DBConfiguration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SupportedTypesContent implements kotlin.jvm.functions.Function2 {
+    // ABIs on which SQLite can be offered.
+    private static final List<String> SQLITE_ABIS =
+            Arrays.asList("armeabi-v7a", "arm64-v8a", "x86", "x86_64");
+
     public final DbConfigManager provider;
     public final ConnectionActions viewModel;
     public final androidx.compose.runtime.MutableState state;
@@ -37,34 +42,7 @@
         // 6 can skip, while 0, 1 or 3 always recompose.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
             this.provider.getClass();
-            Iterable list = collections.ListUtils.toList(DBConfiguration.Type.values());
-            ArrayList destination = new ArrayList();
-            Iterator it = list.iterator();
-            // SQLite is only offered when the device has one of the listed ABIs.
-            l1:
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object iNext = it.next();
-                // Every type other than SQLITE is kept unconditionally, in enum declaration order.
-                if (((DBConfiguration.Type) iNext) == DBConfiguration.Type.SQLITE) {
-                    String[] SUPPORTED_ABIS = Build.SUPPORTED_ABIS;
-                    Checks.checkNotNullExpressionValue(SUPPORTED_ABIS, "SUPPORTED_ABIS");
-                    for (String str : SUPPORTED_ABIS) {
-                        // The labelled continue adds SQLITE at the first matching ABI and moves on
-                        // to the next type, so a device listing both arm64-v8a and armeabi-v7a
-                        // still gets a single SQLITE entry. When no ABI matches, the inner loop
-                        // ends and SQLITE is dropped.
-                        if (collections.ListUtils.toSet(new String[]{"armeabi-v7a", "arm64-v8a", "x86", "x86_64"}).contains(str)) {
-                            destination.add(iNext);
-                            continue l1;
-                        }
-                    }
-                } else {
-                    destination.add(iNext);
-                }
-            }
+            ArrayList types = selectableTypes();
             composer.startReplaceableGroup(151079512);
             ConnectionActions connectionActions = this.viewModel;
             boolean zChanged = composer.changed(connectionActions);
@@ -77,10 +55,33 @@
             }
             kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) objRememberedValue;
             composer.endReplaceableGroup(false);
-            DbScreens.showDbTypeList(destination, function1, composer, 0);
+            DbScreens.showDbTypeList(types, function1, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every type other than SQLITE is kept unconditionally, in enum declaration order. SQLITE is
+    // only kept when the device has one of the listed ABIs.
+    private static ArrayList selectableTypes() {
+        ArrayList types = new ArrayList();
+        for (DBConfiguration.Type type : DBConfiguration.Type.values()) {
+            if (type != DBConfiguration.Type.SQLITE || hasSqliteAbi()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean hasSqliteAbi() {
+        String[] SUPPORTED_ABIS = Build.SUPPORTED_ABIS;
+        Checks.checkNotNullExpressionValue(SUPPORTED_ABIS, "SUPPORTED_ABIS");
+        for (String abi : SUPPORTED_ABIS) {
+            if (SQLITE_ABIS.contains(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
